The cache section of the dashboard can contradict itself. The big number rounds to whole percent, so a factor such as 99.7 reads "100" while the pie still draws a hairline recoverable sector and the summary still shows recoverable space. A factor outside 0..100 gives sector fractions above one or below zero. After a clean, the section is drawn by separate code that adds an empty sector and gives the summary a different free colour from a normal full result. The section should draw any factor so that the chart, summary and number agree, and a clean should look like any full result.

Today the CheckResultEvent handler takes event.getFactor() as it comes and branches on performance != 100, an exact float comparison. Below 100 it builds an ok sector of performance / 100 and a marked recoverable sector of 1 - performance / 100, then installs a summary with the cache size and the recoverable colour. At exactly 100 it builds one marked ok sector and a summary with hideRecoverable set. After that it animates the number toward the raw factor over 800.

The number is rendered by the formatter field, which computes (int)(value + 0.5f). This is where the two halves of the section disagree. For a factor of 99.7 the number reads 100, because 99.7 + 0.5 = 100.2 truncates to 100. The pie still takes the first branch, because 99.7 != 100, so it draws an ok sector of 0.997 and a recoverable sector of about 0.003 with both marks. The summary is built with hideRecoverable(performance == 100), which is false, so it keeps its recoverable part. The user sees "100" beside a chart and summary that say something is still recoverable. Every factor from 99.5 up to just below 100 hits this.

The range has no guard at all. A factor of 120 gives an ok sector of 1.2 and a recoverable sector of -0.2, and the number animates to 120. A negative factor gives a negative ok sector. Whatever produces the factor probably keeps it inside 0..100, but nothing in this class relies on that or checks it, and PieChartView should not be handed fractions it cannot draw.

The CleanFinishedEvent handler builds the chart a third way. It fixes performance at 100f and adds a sector of 1 - performance / 100, which is zero, in getSectorColor(100). It then adds the full marked ok sector and builds a summary with cache size 0, hideRecoverable true and freeColor set to that same getSectorColor result. The comment admits the free colour differs from the one the result handler uses. So a clean and a check that returns 100 draw different things for the same state, and the chart carries an empty sector it never needs.

My plan is to send every drawn state through one private method, showPerformance, which takes the activity, an already normalised performance and a cache size. The pie, the summary and the number are then built in one place and cannot drift apart. The result handler normalises the factor and passes the event's cache size. The clean handler calls the same method with FULL_PERFORMANCE and 0L. That removes the duplicated sector and summary building from both handlers.

Normalisation lives in a static normalizePerformance. NaN and values at or below zero become 0. Values at or above FULL_DISPLAY_THRESHOLD, which is FULL_PERFORMANCE - 0.5f or 99.5, become exactly 100. Everything between stays as it is. I tie the threshold to the formatter's rounding on purpose, because 99.5 is the smallest value that (value + 0.5f) truncates to 100. To keep that link from breaking silently, the formatter's rounding moves into a static roundPercent, and the formatter calls it instead of inlining the cast. The formatter's javadoc stays true, since the arithmetic is unchanged.

I considered fixing only the comparison, for example with a tolerance in the handler. That would still leave two near-identical drawing paths plus the clean path, and the next change to sector marks or colours would have to be made three times. I also considered rounding the factor to whole percent before drawing. That would change the slice sizes of ordinary results such as 74.6, which nobody asked for. Snapping only the band that already displays as 100, and clamping out-of-range values, leaves normal results exactly as they are.

Inside showPerformance the full case draws a single ok sector of 1f with start and end marks in the activity background colour. Its summary gets the cache size, hideRecoverable(true) and the ok colour as free colour. The partial case asks getSectorColor for the recoverable colour only when it needs it. It draws the ok sector of performance / 100 and the marked recoverable sector of the remainder, and builds the summary with hideRecoverable(false), the ok free colour and the recoverable colour, as the first branch does today. In both cases the status goes to ready and the chart is cleared before any sector is added. The number then animates to the normalised value, after the summary is installed as it is now.

The magic numbers get names, since the single drawing method now relies on them. The pie statuses 0 and 1 become PIE_STATUS_READY and PIE_STATUS_CHECKING, and the CheckStartEvent handler uses the latter with the same value. The duration 800L becomes FACTOR_ANIMATION_DURATION. I also rewrite the class comment so it says that a clean is drawn like a full result and that factors are kept within 0..100.

Two examples. With a factor of 75 the present code draws 0.75 ok and 0.25 recoverable in getSectorColor(75), shows a summary with recoverable space and animates to 75. The new code normalises 75 to 75 and produces exactly the same sectors, colours, summary and number. With a factor of 99.7 the present code draws 0.997 and about 0.003, shows recoverable space in the summary, and displays 100. The new code normalises to 100, draws one full marked ok circle, hides the recoverable part, passes the event's cache size, and still displays 100.

Some behaviour visibly changes, and all of it is part of the request. Factors from 99.5 up to just below 100 now draw as full and hide the recoverable part of the summary. Factors above 100 show 100 instead of their raw value, and negative factors show 0. After a clean, the summary's free colour is the ok colour instead of getSectorColor(100). The zero-width sector is no longer added after a clean, and getSectorColor is no longer called for full values. That lookup is probably a pure colour choice with no side effects, but I still have to check it in the section base class.

What stays the same: both handlers still return early when getActivity() is null. The summary still replaces whatever is in cache_process_info. The check start still clears the number and sets the waiting status. The formatter's fallback without an activity still prints the raw float with a percent sign, and the sticky registration is untouched.

A test should pin normalizePerformance at its edges. 99.49 must stay 99.49, 99.5 must become 100, 120 must become 100, -1 and NaN must become 0, and 0 must stay 0. It should also check that roundPercent(99.5f) is 100 and roundPercent(99.49f) is 99, so the threshold and the formatter cannot drift apart. At the fragment level, a CheckResultEvent with factor 100 and a CleanFinishedEvent should produce the same single-sector chart and the same summary arguments, apart from the cache size. A factor of 75 should still produce two sectors with fractions 0.75 and 0.25.

@@ -3,8 +3,10 @@
  * and redraws a pie chart and a summary child when check or clean events arrive. Performance is a
  * percentage: the pie splits it into a part in the ok colour and a recoverable part coloured by
  * getSectorColor. A check start blanks the chart and number, a check result draws the split, and a
- * finished clean draws a full ok circle with zero cache. The large number animates to the value
- * and is rendered by the formatter field attached in initViews.
+ * finished clean is drawn exactly like a full result with zero cache. Reported factors are kept
+ * within 0..100, and a factor the number would already show as 100 is drawn as a full ok circle.
+ * The large number animates to the value and is rendered by the formatter field attached in
+ * initViews.
  */
 package com.mitavio.booster.fragments.dashboard;
 
@@ -44,6 +46,16 @@
     @ViewById(R.id.pie_view) protected PieChartView mPieChartView;
     @App protected MainApplication mMainApp;
 
+    // Pie chart status while sectors are shown, and while a check is still running.
+    private static final int PIE_STATUS_READY = 0;
+    private static final int PIE_STATUS_CHECKING = 1;
+
+    // Full performance in percent, and the lowest factor the number already shows as 100.
+    private static final float FULL_PERFORMANCE = 100f;
+    private static final float FULL_DISPLAY_THRESHOLD = FULL_PERFORMANCE - 0.5f;
+
+    private static final long FACTOR_ANIMATION_DURATION = 800L;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -99,7 +111,7 @@
     }
 
     public void onEventMainThread(CheckStartEvent event) {
-        mPieChartView.setStatus(1);
+        mPieChartView.setStatus(PIE_STATUS_CHECKING);
         // Cleared so no stale number shows while the check runs.
         mPerformanceValue.setText("");
     }
@@ -108,62 +120,12 @@
         FragmentActivity parent = getActivity();
 
         if (parent != null) {
-            // The factor is taken as a percentage and divided by 100 to get sector fractions.
-            float performance = event.getFactor();
             long cacheSize = event.getCacheSize();
-            int recoverableColor = getSectorColor(performance);
-
-            mPieChartView.setStatus(0);
-            mPieChartView.clear();
-
-            // Exact float comparison: only a factor of exactly 100 takes the single-sector branch.
-            // For example, 75 gives sectors 0.75 ok and 0.25 recoverable, while 99.99 still draws
-            // a thin recoverable sector.
-            if (performance != 100) {
-                mPieChartView.addSector(PieChartSector.builder()
-                        .percentage(performance / 100)
-                        .color(getResources().getColor(R.color.ok_sector))
-                        .build());
-
-                mPieChartView.addSector(PieChartSector.builder()
-                        .percentage(1 - performance / 100)
-                        .color(recoverableColor)
-                        .startMark(true)
-                        .startMarkColor(getResources().getColor(R.color.activity_bg))
-                        .endMark(true)
-                        .endMarkColor(getResources().getColor(R.color.activity_bg))
-                        .build());
-
-                // hideRecoverable is always false in this branch and always true in the other,
-                // because each branch is reached only by its side of the comparison.
-                replaceFragment(parent, DashboardCacheSummaryFragment_.builder()
-                        .cacheSize(cacheSize)
-                        .hideRecoverable(performance == 100)
-                        .freeColor(getResources().getColor(R.color.ok_sector))
-                        .recoverableColor(recoverableColor)
-                        .build(), R.id.cache_process_info);
-            } else {
-                // A full circle in the ok colour, with end marks like the recoverable sector gets
-                // in the other branch.
-                mPieChartView.addSector(PieChartSector.builder()
-                        .percentage(performance / 100)
-                        .color(getResources().getColor(R.color.ok_sector))
-                        .startMark(true)
-                        .startMarkColor(getResources().getColor(R.color.activity_bg))
-                        .endMark(true)
-                        .endMarkColor(getResources().getColor(R.color.activity_bg))
-                        .build());
-
-                replaceFragment(parent, DashboardCacheSummaryFragment_.builder()
-                        .cacheSize(cacheSize)
-                        .hideRecoverable(performance == 100)
-                        .freeColor(getResources().getColor(R.color.ok_sector))
-                        .build(), R.id.cache_process_info);
-            }
-
-            // Animates the number toward the factor with a duration argument of 800; the formatter
-            // decides how each step is shown.
-            mPerformanceValue.animateFactor(performance, 800L);
+            // The reported factor may fall outside 0..100 or land just below 100; it is normalised
+            // so the chart, the summary and the number agree.
+            float performance = normalizePerformance(event.getFactor());
+
+            showPerformance(parent, performance, cacheSize);
         }
     }
 
@@ -171,38 +133,91 @@
         FragmentActivity parent = getActivity();
 
         if (parent != null) {
-            // After a clean, the chart is drawn as if a check had returned 100.
-            float performance = 100f;
+            // After a clean nothing is recoverable: the section is drawn exactly like a check
+            // that returned full performance, with zero cache.
+            showPerformance(parent, FULL_PERFORMANCE, 0L);
+        }
+    }
+
+    /**
+     * Draws the pie, the summary child and the number for a normalised performance value. A full
+     * value gets one marked ok sector and a summary without the recoverable part; anything lower
+     * gets an ok sector and a marked recoverable sector in the colour getSectorColor picks.
+     */
+    private void showPerformance(FragmentActivity parent, float performance, long cacheSize) {
+        int okColor = getResources().getColor(R.color.ok_sector);
+        int markColor = getResources().getColor(R.color.activity_bg);
+        boolean full = performance >= FULL_PERFORMANCE;
+
+        mPieChartView.setStatus(PIE_STATUS_READY);
+        mPieChartView.clear();
+
+        if (full) {
+            mPieChartView.addSector(PieChartSector.builder()
+                    .percentage(1f)
+                    .color(okColor)
+                    .startMark(true)
+                    .startMarkColor(markColor)
+                    .endMark(true)
+                    .endMarkColor(markColor)
+                    .build());
+
+            replaceFragment(parent, DashboardCacheSummaryFragment_.builder()
+                    .cacheSize(cacheSize)
+                    .hideRecoverable(true)
+                    .freeColor(okColor)
+                    .build(), R.id.cache_process_info);
+        } else {
+            // For example, 75 gives sectors 0.75 ok and 0.25 recoverable.
             int recoverableColor = getSectorColor(performance);
 
-            mPieChartView.setStatus(0);
-            mPieChartView.clear();
-
-            // This first sector has fraction 0, so only the full ok sector below is visible.
             mPieChartView.addSector(PieChartSector.builder()
-                    .percentage(1 - performance / 100)
+                    .percentage(performance / FULL_PERFORMANCE)
+                    .color(okColor)
+                    .build());
+
+            mPieChartView.addSector(PieChartSector.builder()
+                    .percentage(1 - performance / FULL_PERFORMANCE)
                     .color(recoverableColor)
+                    .startMark(true)
+                    .startMarkColor(markColor)
+                    .endMark(true)
+                    .endMarkColor(markColor)
                     .build());
 
-            mPieChartView.addSector(PieChartSector.builder()
-                    .percentage(performance / 100)
-                    .color(getResources().getColor(R.color.ok_sector))
-                    .startMark(true)
-                    .startMarkColor(getResources().getColor(R.color.activity_bg))
-                    .endMark(true)
-                    .endMarkColor(getResources().getColor(R.color.activity_bg))
-                    .build());
-
-            // Cache size 0 with recoverable hidden; the free colour here is the one getSectorColor
-            // returns for 100, not the ok colour the result handler uses.
             replaceFragment(parent, DashboardCacheSummaryFragment_.builder()
-                    .cacheSize(0L)
-                    .hideRecoverable(true)
-                    .freeColor(recoverableColor)
+                    .cacheSize(cacheSize)
+                    .hideRecoverable(false)
+                    .freeColor(okColor)
+                    .recoverableColor(recoverableColor)
                     .build(), R.id.cache_process_info);
-
-            mPerformanceValue.animateFactor(performance, 800L);
-        }
+        }
+
+        // Animates the number toward the value; the formatter decides how each step is shown.
+        mPerformanceValue.animateFactor(performance, FACTOR_ANIMATION_DURATION);
+    }
+
+    /**
+     * Brings a reported factor into the range the chart can draw. NaN and values at or below zero
+     * become 0, and values the number would already show as 100 (99.5 and up, including anything
+     * above 100) become exactly 100, so no hairline recoverable sector sits next to a "100".
+     */
+    private static float normalizePerformance(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f) {
+            return 0f;
+        }
+        if (factor >= FULL_DISPLAY_THRESHOLD) {
+            return FULL_PERFORMANCE;
+        }
+        return factor;
+    }
+
+    /**
+     * Rounds a non-negative percentage to the nearest whole number, e.g. 74.6 gives 75 and 99.5
+     * gives 100. FULL_DISPLAY_THRESHOLD relies on this rounding.
+     */
+    private static int roundPercent(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -218,7 +233,7 @@
             Context context = getActivity();
             if (context != null) {
                 result = Html.fromHtml(context.getString(R.string.section_performance_percentage,
-                        String.valueOf((int)(value + 0.5f))));
+                        String.valueOf(roundPercent(value))));
             } else {
                 result = new SpannableString(String.valueOf(value) + "%");
             }
